MagicCardBufflistBean can look up a used card by buff type, but it offers nothing similar for unused cards. A screen that wants to show how many rate cards a player still holds must filter and add up the list itself. Let callers get the unused cards of a buff type, optionally of one quality, and their total number. The used-card lookup and the parcel format must not change.

The only query on the bean is getUsedCard, which runs usedList.find on buffType and returns the first match or null. That suits the used side, where a caller wants one card to display: MagicCardGiftBuffCardFragment asks for type 1 and falls back to emptyBuffRateCard. Nothing comparable exists for unUsedList. Any code that needs the player's stock of a type has to walk the list and also decide what each record's count means, and two screens could easily decide that differently.

A single find is the wrong shape for the unused side, because a player can hold several records of the same type, for instance with different qualities. I therefore add getUnUsedCards, which filters and keeps list order, and getUnUsedCount, which sums over that same filtered result so that the list and the number cannot disagree about what matches. The optional quality defaults to null, meaning any quality. I considered widening getUsedCard to search both lists, but its callers rely on it answering only for cards in use, so it stays as it is.

The count of one record belongs on BuffDetail, since it depends only on that record's own fields. buffCount is nullable, and so is validTimes, whose entries each carry a count. In countCards I let buffCount win when it is present, add up the validTimes counts when it is null, and return 0 when both are null. Counting such a record as one card would be a guess, and overstating what a player owns is worse than understating it. An explicit buffCount of 0 stays 0, even if validTimes has entries. That buffCount is the authoritative total when both are filled in is probably right, but it should be checked against the data the server sends.

Take an empty usedList and three unused records: type 1, quality 2, buffCount 3; type 1, quality 3, buffCount null, with validTimes counts of 2 and 1; and type 2 with buffCount 5. Today getUsedCard(1) returns null, and the bean has no way to report the stock. With the new functions getUnUsedCount(1) gives 6, getUnUsedCount(1, 3) gives 3, and getUnUsedCards(2) returns the single type 2 record. A type with no unused records yields an empty list and a count of 0, so callers need no null handling. getUsedCard(1) still returns null.

All three additions are plain functions computed on demand. They add no constructor property, so all three writeToParcel methods keep emitting the same values in the same order, and nothing has to be mirrored on the reading side. Tests should pin down the type filter alone and combined with quality, the preserved order, and the three count cases: buffCount present, only validTimes present, and neither. One more case should put a matching card only in usedList and confirm that the unused queries ignore it.

@@ -40,6 +40,24 @@
      */
     fun getUsedCard(buffType: Int): BuffDetail? {
         return usedList.find { it.buffType == buffType }
+    }
+
+    /**
+     * Only the unused list is searched, and matches keep their list order. A null quality accepts
+     * every quality. Returns an empty list when none matches.
+     */
+    fun getUnUsedCards(buffType: Int, quality: Int? = null): List<BuffDetail> {
+        return unUsedList.filter {
+            it.buffType == buffType && (quality == null || it.quality == quality)
+        }
+    }
+
+    /**
+     * Total number of cards held in the entries that getUnUsedCards returns for the same
+     * arguments. One entry can stand for several cards, so this can exceed the number of entries.
+     */
+    fun getUnUsedCount(buffType: Int, quality: Int? = null): Int {
+        return getUnUsedCards(buffType, quality).sumOf { it.countCards() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,6 +187,14 @@
             parcel.writeString(showUrl)
         }
 
+        /**
+         * Number of cards this entry stands for. buffCount wins when it is present, even if it is
+         * 0. Otherwise the counts in validTimes are added up. An entry with neither counts as 0.
+         */
+        fun countCards(): Int {
+            return buffCount ?: validTimes?.sumOf { it.count } ?: 0
+        }
+
         override fun describeContents(): Int = 0
 
         data class ValidTime(
